The skip button on the tutorial screen gives no sign that it has been pressed. A player who puts a finger on it cannot tell whether the press registered, or whether letting go will leave the tutorial. Dragging off the button and back on also shows nothing, and a cancelled gesture leaves a skip waiting, so a later release on the button can skip even though that press began elsewhere. The button should look pressed while a press that started on it is still over it, and should return to normal when the finger leaves, lifts or the gesture is cancelled.

Today the skip button is drawn every frame with the shared paint at whatever alpha it already has, and nothing about it depends on touch state. In benTouch, ACTION_DOWN sets isTouchSkip when the press lands inside skipArea. ACTION_MOVE does nothing. ACTION_UP calls startMaskScaleSmall if the release is also inside skipArea, and then clears isTouchSkip. The logic for deciding whether to skip is sound, but the player sees nothing between press and release. The only visible result is the mask starting, or not starting.

There is also a gap in how isTouchSkip is cleared. Apart from resumeData, only ACTION_UP clears it, and ACTION_DOWN never resets it, because it only sets it to true. If a gesture that began on the button is cancelled, isTouchSkip stays true. The next gesture can then start anywhere, and releasing it inside skipArea starts the shrink. The same happens if the timeline reaches its own startMaskScaleSmall at tick 800 of period three while a finger is held on the button. touch ignores input while isDoMask is set, so that release is never seen.

The feature I want is a pressed look. I will add a boolean isSkipPressed next to isTouchSkip, plus a constant alpha of 128 for the dimmed button. A new boolean is the right tool because isTouchSkip alone cannot drive the look. isTouchSkip has to stay true after the finger drags off the button, since ACTION_UP only checks the release point, and a drag back in still skips today. The look has to follow where the finger is now, while isTouchSkip records where the press began. The look should never show for a press that began elsewhere, so ACTION_MOVE only updates isSkipPressed when isTouchSkip is set.

I considered scaling or offsetting the bitmap instead of dimming it. But skipArea is built from skipXY and the bitmap size, and the comment on skipXY warns that the two must change together. Moving the drawn bitmap would make the visible button and the hit area disagree. Alpha is already the way this class fades its dialogs, its captions and the hand, so dimming matches the rest of the screen.

In draw, the button is drawn at skipPressedAlpha only when isSkipPressed is true, and the paint is set back to 255 straight after. When the button is not pressed, the draw call is exactly what it is today, with no extra setAlpha. That keeps the paint state seen by ownSpeakDraw and the other draws unchanged whenever the button is idle.

In benTouch, ACTION_DOWN inside the area sets both flags. ACTION_MOVE sets isSkipPressed to skipArea.contains(x, y) while isTouchSkip holds, so dragging off the button lifts the look and dragging back restores it. That mirrors the release test exactly. ACTION_UP clears isSkipPressed whether or not a skip happened. A new ACTION_CANCEL case clears both isTouchSkip and isSkipPressed without skipping. The loop after the switch still hands every event to the tomatoes, including the cancel, as it did before, because the old switch simply fell through for unknown actions.

startMaskScaleSmall also clears both flags. Once the mask starts, touch drops every event until the mask finishes, so a press held at that moment would otherwise leave the button dimmed under the mask. It would also leave a stale pending skip. When the skip itself triggers the mask from ACTION_UP, isTouchSkip is cleared right after anyway, so that path behaves as before. resumeData resets isSkipPressed beside isTouchSkip, so a rebuilt view starts clean. startMaskScaleBig is left alone because nothing in the touch path calls it.

Take a press inside skipArea, a drag outside, and a release outside. Today the button looks the same throughout and nothing happens on release. With the change, the button dims on the press, returns to full alpha once the move leaves the area, and still nothing happens on release. Now take a press on the button that is cancelled, followed by a new press at, say, the centre of the screen that is released on the button. Today the cancel leaves isTouchSkip true, so that release starts the shrink. With the change, the cancel clears isTouchSkip, the second press does not set it because it lands outside skipArea, and the release does nothing.

The other callers are unaffected. The game loop calls touch, draw and deal exactly as before, and the isFirstLoad and firstLoadKey statics are untouched, so the tutorial test's first-run handling and Main_View's construction behave as they do now. The skip decision itself does not change for ordinary press-and-release gestures. A press and release inside the area still skips, and a press outside followed by a release inside still does not, as long as no cancel came first.

A test should pin down several things. After ACTION_DOWN inside skipArea, isSkipPressed is true. After an ACTION_MOVE outside it is false, and after a move back in it is true again. After ACTION_MOVE with no prior press on the button it stays false. ACTION_UP clears it in both the skipping and the non-skipping case. ACTION_CANCEL clears both flags, and a following gesture that starts outside and ends inside does not set isDoMask. Starting the shrink from period three while the button is held leaves both flags false.

@@ -135,6 +135,12 @@
 
 	// 是否用户触摸了要跳过
 	boolean isTouchSkip;
+	/**
+	 * True while a press that began on the skip button is still over it; draw() then shows the
+	 * button dimmed to skipPressedAlpha, so the player can tell that a release here will skip.
+	 */
+	boolean isSkipPressed;
+	final int skipPressedAlpha = 128;
 
 	// 手指触屏引导
 	boolean isHandMove;
@@ -653,6 +659,10 @@
 
 	public void startMaskScaleSmall() {
 		ddu.maskView.startMaskScaleSmall();
+		// The mask blocks input until it ends, so a press held on the skip button would never see
+		// its release; drop it so the button is not left dimmed and no skip stays pending.
+		isTouchSkip = false;
+		isSkipPressed = false;
 		isDoMask = true;
 	}
 
@@ -686,7 +696,14 @@
 		canvas.drawBitmap(ddu.teachRes.teachBack, 0, 0, ddu.paint);
 
 		// 画跳过
-		canvas.drawBitmap(ddu.teachRes.skip, skipXY[0], skipXY[1], ddu.paint);
+		if (isSkipPressed) {
+			// Dimmed only while pressed; the shared paint goes back to 255 right after.
+			ddu.paint.setAlpha(skipPressedAlpha);
+			canvas.drawBitmap(ddu.teachRes.skip, skipXY[0], skipXY[1], ddu.paint);
+			ddu.paint.setAlpha(255);
+		} else {
+			canvas.drawBitmap(ddu.teachRes.skip, skipXY[0], skipXY[1], ddu.paint);
+		}
 
 		ownSpeakDraw(canvas);
 
@@ -803,9 +820,15 @@
 			// only cancels the pending skip.
 			if (skipArea.contains(x, y)) {
 				isTouchSkip = true;
+				isSkipPressed = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Dragging off the button lifts the pressed look and dragging back restores it,
+			// matching the release test below.
+			if (isTouchSkip) {
+				isSkipPressed = skipArea.contains(x, y);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isTouchSkip) {
@@ -814,6 +837,12 @@
 				}
 				isTouchSkip = false;
 			}
+			isSkipPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the pending skip and the pressed look without skipping.
+			isTouchSkip = false;
+			isSkipPressed = false;
 			break;
 		}
 
@@ -826,6 +855,7 @@
 	public void resumeData() {
 		isDoMask = false;
 		isTouchSkip = false;
+		isSkipPressed = false;
 
 		// 跳过
 		skipXY = new float[2];
